The circular avatar view can only get its ring width and colour from XML attributes. Once it is inflated there is no way to read or change them, and the view cannot be built from code with just a context. Screens that want to highlight a selected client avatar, or create avatars dynamically, therefore have no supported route. I want the ring width and colour to be readable and changeable at runtime, with the view redrawing immediately. I also want plain code construction to give the same defaults as XML. Existing layouts and subclasses must behave exactly as they do now.

Today the view takes its two ring settings, mBorderWidth and mBorderColor, only in the three-argument constructor. It reads them from the CircleImageView styleable and then recycles the TypedArray. After that nothing in the class writes to either field, so a layout's values are fixed for the life of the view. The only constructors take an AttributeSet, so code that wants an avatar without inflating a layout has to pass null through the two-argument form. That works, but it is not the conventional way to build a view.

The ring paint is also set up in a way that only makes sense while the values never change. Every time onDraw reaches the border branch it calls setStyle(Paint.Style.STROKE), setColor(mBorderColor) and setStrokeWidth(mBorderWidth) on mBorderPaint, even though all three inputs are constant after construction. Once the values can change, the natural place to push them into the paint is where they change, not on every frame.

The feature I want is small in concept. There will be getters and setters for the ring width in pixels and the ring colour as an ARGB int. Each setter invalidates the view. There will also be a single-argument constructor that delegates to the attribute constructor with a null AttributeSet. Passing null to obtainStyledAttributes is allowed, and getDimensionPixelSize and getColor then fall back to DEFAULT_BORDER_WIDTH and DEFAULT_BORDER_COLOR. A code-built view therefore gets a zero-width black ring, which means no ring, just as an XML view without the attributes does.

I considered keeping the paint setup inside onDraw and having the setters only assign the field and invalidate. That would be fewer moving parts. But it keeps three setter calls on the paint in the drawing path for no reason, and it splits the meaning of "current ring" between the fields and whatever the paint last held. Instead I set the stroke style once in the constructor, since it never varies. A small private helper copies mBorderColor and mBorderWidth into mBorderPaint, and the constructor and both setters call it. After that, onDraw only decides whether to draw the ring and where.

Geometry stays where it is. onDraw already recomputes radius and imageRadius from the current mBorderWidth on every pass, so a changed width automatically shrinks or grows the picture disc. It also moves the ring's centre line, which is at radius - mBorderWidth / 2f. No cached size or shader has to be reset. The setters need only invalidate(), not requestLayout(), because the ring sits inside the content area and never changes the view's measured size.

Take the example from the existing comment: a 100px square with no padding and border 4. radius is 50 and imageRadius is 46. The picture is a disc of radius 46, and the ring is stroked 4px wide on a circle of radius 48, so it covers 46 to 50. If a screen now calls setBorderWidth(10), onDraw gives imageRadius 40 and strokes a 10px ring on radius 45, covering 40 to 50. The picture shrinks to make room and the outer edge stays at 50. Under the present code this call is not possible at all.

Negative widths need a decision. The attribute path cannot realistically produce one, but a setter can be called with anything. With mBorderWidth at -3, imageRadius would be 53 in the same 100px square, so the picture disc would spill three pixels past the content area into the padding. The border branch would be skipped because mBorderWidth > 0 is false. That is never what a caller wants, so the setter clamps to zero with Math.max. I leave the attribute reading exactly as it is, so inflated layouts see no change at all.

The other extreme is already handled, and I keep it that way. If the width reaches the radius, for example setBorderWidth(60) on the 100px square, imageRadius becomes -10. The existing imageRadius > 0 guard skips the picture, and the stroke, centred on radius 20 with width 60, paints a solid disc of ring colour out to 50. The setter's documentation should say that a width of at least half the smaller content side leaves no room for the picture. That way the behaviour is described rather than discovered.

The setters return early when the value does not change. This avoids pointless invalidations if a list adapter sets the same colour on every bind, and the class's own client list adapter holds one of these views as a field, so that pattern is likely. The colour setter takes a colour int, not a resource id. The documentation must say so, because passing R.color.something directly is the classic mistake with this kind of API. I am not adding a resource-id variant. Resolving colour resources has API-level differences I would rather not pull into this class.

Compatibility with existing users looks straightforward. The activity and adapter only hold CircleImageView fields, so they are unaffected. CircularImage extends the class and probably calls the two- or three-argument constructor, both of which keep their signatures and behaviour. The new getters and setters are additive. A subclass that already happened to declare methods with the same names would now override them, but that is something still to check in CircularImage rather than something I expect.

The comments need updating in step with the code. The file header and the class Javadoc describe border_width and border_color as attributes only, so both should say that the values can also be read and changed from code and that the view then redraws. The onDraw comment about the stroke being centred on its path stays true. I will add a note there that the paint already carries the current colour and width, so nobody reintroduces per-frame setup.

Nothing here touches the bitmap cache. mCachedDrawable and mBitmap are still replaced only when getDrawable returns a new instance. Changing the ring width alters only the destination size fed into the shader matrix, which onDraw computes fresh each time. The centre-crop scaling in the existing example, a 200x100 bitmap in a 92px disc scaling by 0.92, is recomputed the same way for whatever imageRadius the current width gives.

For tests, a code-built view should report width 0 and colour black. After setBorderWidth(10) and setBorderColor(Color.RED), the getters should return those values. Drawing into a 100px canvas should then put red at a pixel about 45px from the centre and picture content inside radius 40. setBorderWidth(-3) should make getBorderWidth return 0 and draw no ring. Calling a setter with the current value should not invalidate. That last point can be checked with a subclass counting invalidate calls, if one is convenient.

Finally, a view with width 0 has to keep drawing nothing beyond the picture. The helper still sets a zero stroke width on the paint, but onDraw never strokes in that case because of the mBorderWidth > 0 check. A hairline ring cannot appear by accident, which matters because a zero stroke width means hairline for a Paint.

@@ -1,6 +1,8 @@
 /*
  * Draws the ImageView's drawable as a centre-cropped disc inside the padded content area, with an
- * optional ring of border_width and border_color around it. onDraw turns the drawable into a
+ * optional ring of border_width and border_color around it. Both ring values can also be read
+ * and changed from code after construction, and changing them redraws the view. onDraw turns the
+ * drawable into a
  * bitmap once for each new drawable instance and caches it. On every draw it then scales and
  * centres that bitmap through a BitmapShader to cover the inner circle and paints a circle with
  * it.
@@ -26,6 +28,9 @@
 /**
  * ImageView showing its picture cut to a circle (centre-cropped), with an optional ring:
  * attributes border_width (dimension, default 0) and border_color (color, default black).
+ * Both can also be read and changed from code through getBorderWidth/setBorderWidth and
+ * getBorderColor/setBorderColor; the setters redraw the view. A view built from code with only a
+ * context gets the same defaults as one inflated without the attributes.
  */
 public class CircleImageView extends ImageView {
 	private static final int DEFAULT_BORDER_WIDTH = 0;
@@ -44,6 +49,10 @@
 	private Drawable mCachedDrawable;
 	private Bitmap mBitmap;
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -55,6 +64,50 @@
 				DEFAULT_BORDER_WIDTH);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		a.recycle();
+		// The ring is always a stroke; only its colour and width change later.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		updateBorderPaint();
+	}
+
+	/**
+	 * Returns the ring width in pixels. 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws the view. Negative values count as 0. A width of at
+	 * least half the smaller content side leaves no room for the picture, so only the ring shows.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as an ARGB colour int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour and redraws the view. The argument is an ARGB colour int such as
+	 * Color.RED, not a colour resource id.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
 	}
 
 	@Override
@@ -97,9 +150,7 @@
 			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			// mBorderPaint already carries the current colour and width, set whenever they change.
 			// A stroke is centred on its path, so the circle sits half a border width inside the
 			// edge and the ring stays within the content area.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
@@ -125,4 +176,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the current ring colour and width into mBorderPaint. A width of 0 is never stroked,
+	 * because onDraw skips the ring then.
+	 */
+	private void updateBorderPaint() {
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
 }
